The item list screen treats "no items yet" and "no items at all" as the same thing. While the first page is still loading, it shows the empty message with its create button, although items may be about to appear. Picking a category that holds nothing also hides the category row, so the user has no way to pick another one.

The screen should show a loading indicator while an empty list is still loading, and the empty message only once loading has ended. The category row should disappear only when the unfiltered list is known to be empty.

The screen has to answer one question in two places: what does an item count of zero mean right now? `MyItemsContent` asks it to decide whether to hide the category row, and `MyItemList` asks it to decide whether to draw an empty message. Both places answer it with raw comparisons on `loadState`, and both answers are wrong in ordinary situations.

The first fault is in the combination of the two load states. `isAbleHideBar` is true when the count is 0 and either `refresh` or `append` differs from `LoadState.Loading`. That expression is false for an empty list only when both are `Loading` at the same moment. During an initial load, Paging normally reports `refresh` as `Loading` and `append` as `NotLoading(endOfPaginationReached = false)`, so the `||` makes the check succeed exactly when it should not.

The list makes the same mistake more visibly. Its first branch needs a count of 0 and an `append` equal to `NotLoading(endOfPaginationReached = false)`, and it never looks at `refresh`. This is precisely the initial state, so a user with plenty of items first sees `EmptyView` and its button, which sends `MyItemEvent.ClickMakingTemplates`. If the first page is slow, the user can even tap that button by accident.

The second fault concerns the category row. `isAbleHideBar` does not consider which category is selected, so a category without items removes the row as well. The row is what sends category events from this layout, so once it is gone the user cannot pick another category here. Hiding the row makes sense when there is nothing at all to filter, but not when the filter itself produced the empty result.

I take the initial load as the first example: the count is 0, `refresh` is `Loading` and `append` is `NotLoading(endOfPaginationReached = false)`. Under the present lines `isAbleHideBar` is true and the list draws `EmptyView`. With the new lines the status is `Loading`, so `isAbleHideBar` is false, the category row stays and the list draws a progress indicator in the middle of the viewport.

The second example is a finished load for "BOTTOM" among "ALL", "TOP" and "BOTTOM", with a count of 0, `refresh` not loading and `append` equal to `NotLoading(endOfPaginationReached = true)`. Today `isAbleHideBar` is true, so the row vanishes, and the list falls through to `MyItemListEmptyContent`. With the new lines the status is `Empty` but `isFiltered` is true, so the row stays. The list still draws `MyItemListEmptyContent`, which is the right message for that category.

I could repair each condition where it stands, for instance by swapping `||` for `&&` and adding a `refresh` check to the first branch. That would leave two copies of the same reasoning, and they could drift apart again. I prefer to classify the list once, as `Loading`, `Empty` or `Content`, and to hand the result to both consumers. The row and the list then cannot disagree about whether the list is empty.

The order inside that classification matters. The item count comes first, so a list that already has rows is always `Content`, even while a refresh or a further page is running. This also keeps the existing preview meaningful, because `PagingData.from` supplies two items and the result does not depend on which load states accompany them. Only a count of 0 goes on to the load states.

For an empty list I treat either `refresh` or `append` being `Loading` as `Loading`. The `append` half covers a first page that comes back empty while a following page is being fetched. Today that case lands in the second branch and shows the empty content, although the next page may still bring items. The case where both are `Loading` currently reaches `items(0)` and draws nothing, and it now gets the indicator too.

A failed refresh is neither loading nor populated, so it becomes `Empty`. With `append` still at `NotLoading(endOfPaginationReached = false)`, the list shows `EmptyView`, as it does today. A proper error view with a retry would be a separate feature, and I do not want to mix it in. I also keep the distinction between `EmptyView` and `MyItemListEmptyContent` on the `append` state, because I have not checked whether the two look identical.

To recognise an unfiltered list I compare `selectedCategoryName` with the first category. The preview uses "ALL" in the first position, and the view model probably builds its list in the same order, but that still has to be checked. Comparing with the literal "ALL" would tie the layout to one particular name, so the position seems the milder assumption. When `categories` is empty, `isFiltered` is false, so an empty list still hides the row and `first()` is never called on an empty list.

One consequence is noticeable. On the first load the row is now visible while the indicator runs, and for a user who owns nothing it disappears when the load ends. I could keep it hidden while the first category loads, but the row would then blink each time the user returns to that category and its list starts out empty. A stable row during category changes is worth more than the short appearance for a new user.

The indicator is the Material 3 `CircularProgressIndicator`, which comes from the library the screen already uses for its bottom sheet and snackbar state. It sits in a box that fills the parent viewport, just as the empty view does, so the content does not jump when one replaces the other. `MyItemList` is private and its call in `MyItemsContent` is updated along with it, so the additional parameter does not reach other files. I also want a preview of a loading category, and a flow that emits nothing leaves the paging items in their initial state.

Tests should pin the status for each combination: count 0 with only `refresh` loading, count 0 with only `append` loading, count 0 with neither loading, and a positive count during a refresh. A Compose test of the screen should then check that "BOTTOM" with no items keeps the row, that "ALL" with no items hides it, and that the create button is absent until loading ends. The second of these checks guards the behaviour that is deliberately kept.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SnackbarHostState
@@ -209,14 +210,18 @@
                 MyItemsUiState.Idle -> Unit
                 is MyItemsUiState.Success -> {
                     val myItems = state.myItems.collectAsLazyPagingItems()
-                    // True whenever the list is empty, unless refresh and append are both Loading
-                    // at once; for example refresh Loading with append NotLoading still hides the
-                    // row.
-                    val isAbleHideBar = myItems.itemCount == 0 &&
-                            (myItems.loadState.refresh != LoadState.Loading
-                                    || myItems.loadState.append != LoadState.Loading)
+                    // Worked out once so the category row and the list always agree on whether
+                    // the list is really empty or just not loaded yet.
+                    val listStatus = myItems.toListStatus()
+                    // The first category stands for the unfiltered list; any other selection
+                    // narrows it.
+                    val isFiltered = categories.isNotEmpty() &&
+                            selectedCategoryName != categories.first()
+                    // The row goes away only when there is nothing to filter at all. An empty
+                    // category keeps it, otherwise the user could not switch to another one.
+                    val isAbleHideBar = listStatus == MyItemsListStatus.Empty && !isFiltered
                     CategoryRow(isAbleHideBar, categories, selectedCategoryName, onCategoryEvent)
-                    MyItemList(myItems, onEvent)
+                    MyItemList(myItems, listStatus, onEvent)
                 }
             }
         }
@@ -288,6 +293,26 @@
     )
 }
 
+/**
+ * The flow emits nothing, so the paging items stay in their initial loading state: the category row
+ * is visible and the list shows the loading indicator.
+ */
+@Composable
+@Preview
+private fun MyItemsContentLoadingPreview() {
+    MyItemsContent(
+        values = PaddingValues(0.dp),
+        state = MyItemsUiState.Success(flowOf()),
+        categories = persistentListOf("ALL", "TOP", "BOTTOM"),
+        selectedCategoryName = "BOTTOM",
+        snackbarTitle = "",
+        snackbarDescription = "",
+        onCategoryEvent = {},
+        onEvent = {},
+        onAction = { }
+    )
+}
+
 @Composable
 private fun MyContentsTitle() {
     KnyText(
@@ -326,9 +351,39 @@
     }
 }
 
+/**
+ * What the list area has to show: items still on their way, no items at all, or the items.
+ */
+private enum class MyItemsListStatus {
+    Loading,
+    Empty,
+    Content
+}
+
+/**
+ * Loaded items always win, so a refresh or a further page never replaces visible rows. Without
+ * items, the list counts as empty only when neither refresh nor append is loading.
+ */
+private fun LazyPagingItems<MyItem>.toListStatus(): MyItemsListStatus = when {
+    itemCount > 0 -> MyItemsListStatus.Content
+    loadState.refresh == LoadState.Loading ||
+            loadState.append == LoadState.Loading -> MyItemsListStatus.Loading
+    else -> MyItemsListStatus.Empty
+}
+
+@Composable
+private fun LoadingView(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier, contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
 @Composable
 private fun MyItemList(
     myItems: LazyPagingItems<MyItem>,
+    listStatus: MyItemsListStatus,
     onEvent: (MyItemEvent) -> Unit
 ) {
     LazyColumn(
@@ -338,10 +393,21 @@
         contentPadding = PaddingValues(top = 12.dp, bottom = 80.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // This branch needs an empty list plus an append state equal to NotLoading with
-        // endOfPaginationReached false; fillParentMaxWidth and fillParentMaxHeight give the empty
-        // view the whole viewport so its content centers on screen.
-        if (myItems.itemCount == 0 && myItems.loadState.append == LoadState.NotLoading(endOfPaginationReached = false)) {
+        // fillParentMaxWidth and fillParentMaxHeight give the loading and empty views the whole
+        // viewport so their content centers on screen.
+        if (listStatus == MyItemsListStatus.Loading) {
+            item {
+                LoadingView(
+                    modifier = Modifier
+                        .fillParentMaxWidth()
+                        .fillParentMaxHeight()
+                )
+            }
+        } else if (listStatus == MyItemsListStatus.Empty &&
+            myItems.loadState.append == LoadState.NotLoading(endOfPaginationReached = false)
+        ) {
+            // Loading has ended without items and without reaching the end of pagination, for
+            // example after a failed refresh.
             item {
                 EmptyView(
                     modifier = Modifier
@@ -350,10 +416,7 @@
                     onClick = { onEvent(MyItemEvent.ClickMakingTemplates) }
                 )
             }
-        } else if (myItems.itemCount == 0 &&
-            (myItems.loadState.refresh != LoadState.Loading ||
-                    myItems.loadState.append != LoadState.Loading)
-        ) {
+        } else if (listStatus == MyItemsListStatus.Empty) {
             item {
                 // MyItemListEmptyContent returns a function of the item scope, called here with
                 // this.
